The order status sheet sets its collapsed height once, just after the view is created. The item list starts empty, so if the items arrive later the sheet stays at the height of the empty content and the user has to drag it up to read them. While the view exists, the collapsed sheet should keep matching the height of its content, whether that grows or shrinks. It should open at its first height without animation and move smoothly to later ones. It should never change height while the user is dragging it or while it is still settling.

The peek height is the part of a bottom sheet that shows while the sheet is collapsed. At the moment `onViewCreated` posts one block to the view, and that block calls `setUpPeakHeight` with `view.measuredHeight` for both `progressBarBottom` and `scrollViewBottom`. The function takes the larger of the two and assigns it to `behavior.peekHeight`. Nothing in that path runs a second time, so the value reflects whatever the view measured when the posted block ran.

That would be fine if the content were complete by then, but `itemSpecs` starts as an empty persistent list and nothing in this class writes it. The subclasses, `OrderStatusDetailsFragment` and two fragments named `EventTicketsAdditionalInfoFragment`, probably fill it once a repository answers, which can easily be after the first layout. Assigning a new list recomposes the content, and the view can then become taller, but the peek height does not hear about it.

Take a view that measures 220 pixels with an empty list and 1480 pixels once the items are in. Under the present code the posted block computes `maxOf(220, 220)` and the peek height becomes 220. When the items arrive, the view grows to 1480 but the peek height is still 220, so a collapsed sheet shows only its top 220 pixels. With the new code the first pass applies 220 without animation, the layout change to 1480 schedules another pass, and that pass sets the peek height to 1480 with animation.

The signal I want is therefore the view's own height, not the item list. I could have the subclasses call a method after they write `itemSpecs`, but each of them would have to remember to do so, and the new height does not exist until Compose has laid the list out. A `View.OnLayoutChangeListener` on the fragment's view reports the result directly. It also catches height changes that have nothing to do with the items, such as new insets changing the padding.

The obvious shortcut is a very large peek height or a sheet that always opens expanded, because the sheet would then be as tall as its content from the start. I decide against it because the sheet would jump whenever the content changed, even under the user's finger, and there would be no place to choose between an immediate and an animated change. Following the real height costs more code but lets me control both.

The listener must not touch the behavior directly. It fires in the middle of a layout pass, when the behavior may not yet have worked out its offsets for the new child height, and a layout request made at that point can be lost. I therefore post the update to the content view, as the present code does for its single measurement. Before posting, `scheduleUpdate` removes any update that is still queued, so several layouts in a row lead to one update that reads the latest height.

A drag needs care too. If the peek height changed while the sheet was in `STATE_DRAGGING`, the position it snaps back to would move during the gesture. In `STATE_SETTLING` the sheet is already animating to a target. In both states the update does nothing. The follower is also a `BottomSheetCallback`, so each state change schedules another attempt, and the skipped height is picked up when the sheet comes to rest.

For example, suppose the peek height is 1480 and the content grows to 1900 during a drag. `nextPeekHeight(1900, 1480, STATE_DRAGGING)` returns null, so the peek height stays at 1480. If the user lets go and the sheet returns to `STATE_COLLAPSED`, the scheduled pass evaluates `nextPeekHeight(1900, 1480, STATE_COLLAPSED)`, gets 1900 and applies it with animation. The height is read when the pass runs, so I do not need a separate pending value that could go stale.

The state callback posts its update as well, for a different reason. Animating the peek height makes the behavior change state again, and doing that inside `onStateChanged` would deliver a nested state change while other callbacks are still waiting for the outer one. Posting lets the first notification reach everyone in order.

Shrinking works the same way as growing. If the content drops from 1480 to 900 while the sheet is collapsed, the peek height becomes 900. An expanded sheet also receives the new peek height, but it only matters the next time the sheet collapses. An equal height gives null, so a layout that does not change the height cannot restart the animation, and the animation's own state changes cannot feed a loop.

There are three cases where no height is applied at all. A height of zero means the view has no useful size yet, so I skip it and wait for the next layout, whereas the present code would set a peek height of zero. `STATE_HIDDEN` is skipped because the sheet is on its way out. When the dialog is not a `BottomSheetDialog`, nothing is registered, which matches the safe cast in `setUpPeakHeight`.

Both registrations need an end. The follower starts in `onViewCreated`, and `onDestroyView` stops it: the layout listener and the sheet callback are unregistered and the queued update is cancelled before the field is cleared. Without this, a late update could work on a sheet whose content is gone. If a subclass overrides `onDestroyView`, it has to call super, as the framework already requires.

`setUpPeakHeight` can go completely. It is private, its `view` parameter is suppressed as unused, and its two bottoms always receive the same number. No public or protected member changes its name or type, so the subclasses and the injection code compile as they do today. The subclasses will see one difference: assigning `itemSpecs` can now also move the collapsed sheet, so I say that in the property's comment.

I keep the decision in `nextPeekHeight`, a function of three integers with no view involved, so a plain unit test can pin it down. The cases that matter are a first height against `PEEK_HEIGHT_AUTO`, growth, shrinking, an equal height, zero, and the dragging, settling and hidden states. A fragment test should then assign a longer list after the first layout and check that `behavior.peekHeight` ends up equal to the view's height, and that a height change during a drag is applied only once the sheet has come to rest.

@@ -3,7 +3,9 @@
  * inside a view-binding layout. The arguments bundle supplies a required event id plus an optional
  * ticket group, order and status, each read lazily on first use. onCreate fills the lateinit
  * dependencies through an Injector found on the fragment chain, host or activity, before any view
- * exists. Window insets feed the padding states that the Compose content reads. Clicks go to
+ * exists. Window insets feed the padding states that the Compose content reads. From onViewCreated
+ * to onDestroyView the sheet's peek height follows the height of the fragment's view, so a collapsed
+ * sheet grows or shrinks when its content changes after the first layout. Clicks go to
  * itemsListener, which records analytics for most action types and then passes the action to
  * GenericContentClickHandler.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.WindowInsetsControllerCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.fragment.app.Fragment
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -91,7 +94,9 @@
 
   /**
    * Compose state read in onViewCreated's setContent, so assigning a new list recomposes the
-   * content; it starts empty and nothing in this class writes it.
+   * content; it starts empty and nothing in this class writes it. When a new list changes the
+   * height of the view, the peek height of the sheet is updated to match, so subclasses only have
+   * to assign the list.
    */
   protected val itemSpecs = mutableStateOf<ImmutableList<OrderStatusDetailsItemSpec>>(persistentListOf())
 
@@ -100,6 +105,12 @@
    */
   internal val topPaddingPx = mutableIntStateOf(0)
   private val bottomPaddingPx = mutableIntStateOf(0)
+
+  /**
+   * Set in onViewCreated and cleared in onDestroyView; stays null when the dialog is not a
+   * BottomSheetDialog.
+   */
+  private var peekHeightFollower: PeekHeightFollower? = null
 
   /**
    * These dependencies stay uninitialized until the injector runs in onCreate, so itemsListener
@@ -180,15 +191,16 @@
         dialog?.window?.let { setLightStatusBarEnabled(it, visibleStatusBarPx) }
       }
     )
-    // Posted so the view has been measured; both bottoms get the same measured height, so the peek
-    // height equals the view's height.
-    view.post {
-      setUpPeakHeight(
-        view,
-        progressBarBottom = view.measuredHeight,
-        scrollViewBottom = view.measuredHeight,
-      )
-    }
+    // Items and insets can arrive after the first layout, so one measurement is not enough: the
+    // peek height follows the view's height for as long as the view exists.
+    followContentHeight(view)
+  }
+
+  override fun onDestroyView() {
+    // Stopped first, so that no queued update reaches the sheet once its content is gone.
+    peekHeightFollower?.stop()
+    peekHeightFollower = null
+    super.onDestroyView()
   }
 
   /**
@@ -201,10 +213,13 @@
   }
 
   /**
-   * The sheet first opens tall enough to show its content down to the lower of the two bottoms.
-   */
-  private fun setUpPeakHeight(@Suppress("UNUSED_PARAMETER") view: View, progressBarBottom: Int, scrollViewBottom: Int) {
-    (dialog as? BottomSheetDialog)?.behavior?.peekHeight = maxOf(progressBarBottom, scrollViewBottom)
+   * Ties the sheet's peek height to the height of [view] until onDestroyView, so that the collapsed
+   * sheet is tall enough to show its content. Does nothing when the dialog is not a
+   * BottomSheetDialog.
+   */
+  private fun followContentHeight(view: View) {
+    val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+    peekHeightFollower = PeekHeightFollower(view, behavior).also { it.start() }
   }
 
   /**
@@ -265,6 +280,90 @@
   }
 
   /**
+   * Keeps the peek height of a sheet equal to the height of its [content].
+   *
+   * Layout changes of the content and state changes of the sheet both schedule an update. The
+   * update reads the height and the state when it runs, so a height that is skipped during a drag
+   * is picked up by the state change that ends the movement.
+   */
+  private class PeekHeightFollower(
+    private val content: View,
+    private val behavior: BottomSheetBehavior<*>,
+  ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+    /**
+     * False until the first height is applied. That one is set without animation, because the sheet
+     * is only just opening; every later one is animated.
+     */
+    private var hasAppliedHeight = false
+
+    private val updateRunnable = Runnable { updatePeekHeight() }
+
+    /**
+     * Registers the listeners and schedules the first update, which runs after the first layout.
+     */
+    fun start() {
+      content.addOnLayoutChangeListener(this)
+      behavior.addBottomSheetCallback(this)
+      scheduleUpdate()
+    }
+
+    /**
+     * Unregisters the listeners and drops an update that is still queued.
+     */
+    fun stop() {
+      content.removeOnLayoutChangeListener(this)
+      behavior.removeBottomSheetCallback(this)
+      content.removeCallbacks(updateRunnable)
+    }
+
+    override fun onLayoutChange(
+      v: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      // A view that only moved keeps its height and needs no update.
+      if (bottom - top != oldBottom - oldTop) {
+        scheduleUpdate()
+      }
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      scheduleUpdate()
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      // Only the resting states matter here.
+    }
+
+    /**
+     * Posted because both callers run at a bad moment to change the sheet: one in the middle of a
+     * layout pass, the other while the behavior is still notifying its callbacks. An update that is
+     * already queued is replaced, so a burst of changes leads to a single one.
+     */
+    private fun scheduleUpdate() {
+      content.removeCallbacks(updateRunnable)
+      content.post(updateRunnable)
+    }
+
+    private fun updatePeekHeight() {
+      val peekHeight = nextPeekHeight(
+        contentHeight = content.height,
+        currentPeekHeight = behavior.peekHeight,
+        sheetState = behavior.state,
+      ) ?: return
+      behavior.setPeekHeight(peekHeight, hasAppliedHeight)
+      hasAppliedHeight = true
+    }
+  }
+
+  /**
    * Each key carries the class's canonical name as a prefix, so it cannot clash with other extras
    * in the same bundle.
    */
@@ -277,5 +376,20 @@
     val EXTRA_ORDER_ID = BaseOrderStatusDetailsDialogFragment::class.java.canonicalName + ".EXTRA_ORDER_ID"
     @JvmField
     val EXTRA_ORDER_STATUS = BaseOrderStatusDetailsDialogFragment::class.java.canonicalName + ".EXTRA_ORDER_STATUS"
+
+    /**
+     * The peek height to set for content of [contentHeight] pixels, or null when the sheet should
+     * be left alone: while it is dragged, settling or hidden, while the content has no height yet,
+     * and when the height is already in place.
+     */
+    internal fun nextPeekHeight(contentHeight: Int, currentPeekHeight: Int, sheetState: Int): Int? {
+      val canResize = when (sheetState) {
+        BottomSheetBehavior.STATE_DRAGGING,
+        BottomSheetBehavior.STATE_SETTLING,
+        BottomSheetBehavior.STATE_HIDDEN -> false
+        else -> true
+      }
+      return contentHeight.takeIf { canResize && it > 0 && it != currentPeekHeight }
+    }
   }
 }
